The migration test for a version-12 store repeats itself. The feed entry title, the request description and the conversation name are each typed out where the old row is written and again where the screen is checked. The request and conversation ids also appear inside the stored key, in the id field and in the final count. If one copy drifts, the test fails as though the migration had lost data. Each value should be stated once, and the test body should read as its story: old rows, restart, checks. The stored rows, restart configuration and checks must stay exactly as they are.

The test writes three rows into an old store, starts the app with its own schema version and migration, and then checks that the rows appear on screen and in the repositories. Its value lies in the link between what was written and what is looked for afterwards. At the moment only matching literals hold that link together, with a good distance between the writing and the checking.

The texts are the plainest case. "Excursão ao museu (versão 12)" is set as the title of the FeedEntry row and typed again in the first row check. "Turma 5A (versão 12)" and "Declaração de matrícula (versão 12)" follow the same pattern for the conversation and the request. These are accented strings with a parenthesised suffix, so a slip in one copy is easy to make and hard to spot.

The ids are worse, because each occurs three times. For the request, 903 is in the text "903_" that starts the primary key, in the setInt call on the id field, and in the equalTo condition of the count. The conversation does the same with 901. Suppose someone changes only the setInt value to 904: the row then holds id 904, the count for 903 is 0, and assertEquals expects 1. The failure reads as a row lost by the migration, although the migration did nothing wrong.

There is a quieter variant. If the setInt value and the count both move to 904 but the key text does not, the count can still be 1 while the old row carries the key "903_" plus the user key next to id 904. The key is meant to agree with the id, so the test would then exercise a store that the version-12 app would probably never have written. Deriving the key from the id rules that out.

So I want the two ids and the three visible texts as constants at the top of the class. The feed entry's own id, 7001, is used only once, when the row is written, and so are the type, the sender and the dates. Lifting those out would lengthen the list without protecting any check, so they stay as literals beside the fields they fill. The constants then have a clear meaning: they are the values that both halves of the test must agree on.

The second awkwardness is bulk. Twenty lines of setters sit between the old classes and the restart, and they hide the sequence that the test name promises. I move each row into a small private method, addFeedEntry, addRequest and addConversation, called in the same order as the rows are created today. The comment above the schema, which speaks of a feed entry, a request and a conversation of this user, stays true because the three calls still follow directly after the schema.

The request and the conversation share a shape: a primary key made of the id, an underscore and the user key, then an id field and a userSessionToken field. One helper, createKeyed, can build that part for both and return the object for the remaining fields. For id 903 and an example user key of "u1", the present expression "903_" + key gives "903_u1", and id + "_" + userKey gives "903_u1" as well. For the conversation both forms give "901_u1". The feed entry is created without a primary key, so I leave it out of this helper rather than add a flag for it.

One detail of order does shift. Today userSessionToken is the last field set on the request and the conversation, and with the shared helper it is set right after the id. These are plain assignments to different fields of one object, and nothing reads the object between them, so the finished row holds the same values. The feed entry keeps its order completely, including the entry date of one hour before now with the nanoseconds cut off, which is still computed while the old rows are being written.

The restart configuration takes three lines in the middle of the story: it asks the app module for its configuration, then builds another one with the test's store name and the app's schema version and migration. I move that into appConfiguration, which takes the name. The comment above the call still says what happens, and the call to Realm.setDefaultConfiguration stays visible in the test because it is the step that marks the restart. The builder receives the same name, the same version and the same migration.

I considered splitting the test into three, one per kind of row. The shared setup would then really need helpers, but each test would sign in, build the old schema and launch the app again, and no test would show all three kinds surviving in a single store. That would change what is covered, whereas the weakness here is only in how the data is expressed. I also leave the schema definitions inline. Their chains look alike, but they spell out the old field lists, and seeing each list in full is useful when comparing it with a migration step. Factoring them would also reorder the fields.

The checks themselves need care, since a refactor of a test must not weaken it. Both counts still expect exactly 1, and they still query the id field with an int value, so the same equalTo overload is chosen for a constant as for the literal. The three row lookups receive the same strings, and the tabs are opened in the same order. Sharing a constant between writing and checking does not make the check circular, because the value still has to travel through the store, the migration and the screen before it is found.

No further test is needed, because this one already pins the behaviour that matters. What deserves a look in review is that each constant carries its text character for character, accents included, and that every helper writes every field the inline code wrote. No new import is required: DynamicRealm, DynamicRealmObject, RealmConfiguration, LocalDateTime and the rest are already used here. All the new members are private, so nothing outside the class can come to depend on them.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MigratedStoreTest {
+
+    private static final int REQUEST_ID = 903;
+    private static final int CONVERSATION_ID = 901;
+    private static final String ENTRY_TITLE = "Excursão ao museu (versão 12)";
+    private static final String REQUEST_DESCRIPTION = "Declaração de matrícula (versão 12)";
+    private static final String CONVERSATION_NAME = "Turma 5A (versão 12)";
 
     private SchoolServer server;
 
@@ -70,39 +76,59 @@
         schema.create("Conversation").addField("key", String.class, FieldAttribute.PRIMARY_KEY)
                 .addField("id", Integer.class).addField("name", String.class).addField("active", Boolean.class)
                 .addField("userSessionToken", String.class);
-        DynamicRealmObject entry = old.createObject("FeedEntry");
+        addFeedEntry(old, key);
+        addRequest(old, key);
+        addConversation(old, key);
+
+        // the app starts again with its own configuration (its schema version and migration)
+        Realm.setDefaultConfiguration(appConfiguration(name));
+        MainBaseActivity main = MainScreen.awaitMain(AppDriver.launch());
+        MainScreen.row(main, ENTRY_TITLE);
+        assertEquals(1, new RequestRealmRepository().findAll().where().equalTo("id", REQUEST_ID).count());
+        assertEquals(1, new ConversationRepository().findAll().where().equalTo("id", CONVERSATION_ID).count());
+        MainScreen.openTab(main, "Conversas");
+        MainScreen.row(main, CONVERSATION_NAME);
+        MainScreen.openTab(main, "Mais");
+        MainScreen.tapRow(main, "Atendimento");
+        MainScreen.row(MainScreen.opened(main), REQUEST_DESCRIPTION);
+    }
+
+    private static void addFeedEntry(DynamicRealm store, String userKey) {
+        DynamicRealmObject entry = store.createObject("FeedEntry");
         entry.setInt("id", 7001);
         entry.setInt("type", 1);
-        entry.setString("title", "Excursão ao museu (versão 12)");
+        entry.setString("title", ENTRY_TITLE);
         entry.setString("description", "Autorização até sexta.");
         entry.setString("entryDate", LocalDateTime.now().minusHours(1).withNano(0).toString());
         entry.setString("sender", "Secretaria");
-        entry.setString("userSessionToken", key);
-        DynamicRealmObject request = old.createObject("Requisition", "903_" + key);
-        request.setInt("id", 903);
-        request.setString("description", "Declaração de matrícula (versão 12)");
+        entry.setString("userSessionToken", userKey);
+    }
+
+    private static void addRequest(DynamicRealm store, String userKey) {
+        DynamicRealmObject request = createKeyed(store, "Requisition", REQUEST_ID, userKey);
+        request.setString("description", REQUEST_DESCRIPTION);
         request.setString("status", "ABERTA");
         request.setString("updateDate", "2019-06-10T10:00:00");
         request.setBoolean("isArchived", false);
-        request.setString("userSessionToken", key);
-        DynamicRealmObject conversation = old.createObject("Conversation", "901_" + key);
-        conversation.setInt("id", 901);
-        conversation.setString("name", "Turma 5A (versão 12)");
+    }
+
+    private static void addConversation(DynamicRealm store, String userKey) {
+        DynamicRealmObject conversation = createKeyed(store, "Conversation", CONVERSATION_ID, userKey);
+        conversation.setString("name", CONVERSATION_NAME);
         conversation.setBoolean("active", true);
-        conversation.setString("userSessionToken", key);
+    }
 
-        // the app starts again with its own configuration (its schema version and migration)
+    /** An object of the user whose primary key is made of its id and the user's key. */
+    private static DynamicRealmObject createKeyed(DynamicRealm store, String className, int id, String userKey) {
+        DynamicRealmObject object = store.createObject(className, id + "_" + userKey);
+        object.setInt("id", id);
+        object.setString("userSessionToken", userKey);
+        return object;
+    }
+
+    private static RealmConfiguration appConfiguration(String name) {
         RealmConfiguration app = new AppModule(RuntimeEnvironment.getApplication()).provideRealmConfiguration();
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(name)
-                .schemaVersion(app.getSchemaVersion()).migration(app.getMigration()).build());
-        MainBaseActivity main = MainScreen.awaitMain(AppDriver.launch());
-        MainScreen.row(main, "Excursão ao museu (versão 12)");
-        assertEquals(1, new RequestRealmRepository().findAll().where().equalTo("id", 903).count());
-        assertEquals(1, new ConversationRepository().findAll().where().equalTo("id", 901).count());
-        MainScreen.openTab(main, "Conversas");
-        MainScreen.row(main, "Turma 5A (versão 12)");
-        MainScreen.openTab(main, "Mais");
-        MainScreen.tapRow(main, "Atendimento");
-        MainScreen.row(MainScreen.opened(main), "Declaração de matrícula (versão 12)");
+        return new RealmConfiguration.Builder().name(name)
+                .schemaVersion(app.getSchemaVersion()).migration(app.getMigration()).build();
     }
 }
